Group membership is read from each member value by taking the text between "userField=" and the first comma. That breaks on ordinary member DNs. "cn=Gail Smith,uid=gail,ou=people" makes getGroup throw StringIndexOutOfBoundsException. "UID=bob,ou=people" and a one-RDN "uid=bob" are silently dropped. "cuid=x,ou=people" yields a member "x". An escaped comma cuts the name short. Member values should be read as real DNs: the attribute type is matched without regard to case, escapes and quotes are honoured, and the userField value is found in whichever RDN holds it. Group checks then match what the directory actually stores.

The loop over the memberField values in getGroup works on plain string positions. It finds the first occurrence of userField followed by "=" anywhere in the value. It finds the first comma anywhere in the value. It then takes the text between the end of the first match and the comma. This happens to work for the common "uid=bob,ou=people" shape and for little else. A DN is a structured string, with RDNs separated by unescaped commas, attribute-value pairs inside an RDN joined by unescaped plus signs, escaping by backslash, and quoting. None of that structure is respected.

The failures follow from how the two indexOf calls relate. They are independent, so nothing guarantees the comma comes after the match. Take "cn=Gail Smith,uid=gail,ou=people" with userField uid. startIndex is 14 and endIndex is 13, so substring is asked for the range 18 to 13 and throws StringIndexOutOfBoundsException. That is not an LDAPException, so the handler right below the loop does not catch it. It leaves getGroup as an unchecked exception, and one oddly ordered member value ruins the whole lookup.

The match is also case-sensitive and has no boundary, though attribute types in DNs are case-insensitive. "UID=bob,ou=people" gives -1 for startIndex and is skipped. "cuid=x,ou=people" matches at position 1 and produces a principal named "x" who was never meant to be there. A DN made of a single RDN, such as "uid=bob", has no comma and is skipped. A value with an escaped comma, "uid=smith\, j,ou=people", is cut at the escaped comma and yields "smith\", which no authentication lookup will ever match.

I want the member name to be the value of the first attribute-value pair whose type equals userField, compared with equalsIgnoreCase. The search goes over the RDNs from left to right and, inside each RDN, over its plus-joined pairs. The value is unescaped before it becomes a PrincipalImpl. Under that rule, "uid=bob,ou=people", "UID=bob,ou=people", "cn=Bob Smith,uid=bob,ou=people" and "cn=Bob Smith+uid=bob,ou=people" all give "bob". "uid=bob" on its own also gives "bob". "cuid=x,ou=people" gives nothing, because the type "cuid" is not "uid". "uid=smith\, j,ou=people" gives "smith, j".

The netscape.ldap package the file already imports offers DN utilities. I would rather not rest the membership decision on how that SDK treats quoting and hex escapes in exploded RDNs, which I would have to check first. The grammar needed here is small, so I write it in the class with the standard library. I put it in four private helpers. memberNameOf applies the userField rule to one value. splitUnescaped splits a string on a separator that is neither escaped nor inside quotes. unescapeValue resolves the value, and isHexPair tests for a hex escape. All four sit next to the existing escapeFilter, which is the mirror problem: escapeFilter escapes for filters, and these unescape from DNs. memberNameOf is an instance method because it reads userField. The other three are static like escapeFilter.

splitUnescaped copies a backslash and the character after it through as a pair, so an escaped separator never splits. It toggles a quoted flag on double quotes. It yields the pieces between separators, including a final piece, and returns them as a List, which brings in ArrayList and List. It keeps escapes and quotes in the pieces, because unescapeValue needs them later to tell significant spaces from padding. The pair is split at its first "=" with a plain indexOf. An attribute type cannot contain "=", so the first one is always the separator even when the value holds an escaped one.

unescapeValue skips leading spaces. It turns a backslash followed by any character into that character. It drops quote characters but keeps what lies inside them verbatim, spaces included. It trims trailing spaces only when they are neither escaped nor quoted. It does this by remembering the builder length after the last significant character and cutting back to it at the end. Trimming before unescaping would be wrong: "bob\ " would lose its escaped space and leave a dangling backslash.

Hex escapes need more care. In "\c3\a9" the pairs are UTF-8 bytes, not characters, and casting each pair to a char would produce mojibake for any non-ASCII name. So a run of consecutive hex escapes is collected into a ByteArrayOutputStream and decoded in one go with a UTF-8 Charset held in a static constant. That adds imports for java.io.ByteArrayOutputStream and java.nio.charset.Charset. A backslash that ends the value is kept literally rather than thrown away. A value written in the "#" BER form is not decoded and stays as written, which matches today's behaviour for such values.

Empty values get a decision. "uid=,ou=people" today yields startIndex 0 and endIndex 4 and creates a PrincipalImpl with the empty name. An empty member name can never match a real user and only pollutes the group, so memberNameOf moves on and returns null if nothing else matches. The loop skips null exactly as it skipped non-matching values before. A null userField cannot blow up either: equalsIgnoreCase against null is simply false, so every value is skipped, much as today, where the code searches for the text "null=".

Everything after the name is extracted stays as it is. The PrincipalImpl is created, the realm name is set, and addMember is called with its existing duplicate and same-name behaviour. Duplicates now collapse more often, because "UID=bob" and "uid=bob" resolve to the same "bob", and addMember already returns false for those. The comment in the loop describing the old extraction becomes false and is rewritten to state the new rule with its examples. The file's header comment, which says each memberField value is turned into a principal, is sharpened to say the value is read as a DN and its userField attribute becomes the name.

Callers see three differences, all asked for. Values that were dropped now contribute members: upper-case types, one-RDN DNs, and DNs where the userField RDN is not first. Values that were misread now give the right name or none, as with "cuid=x" and escaped commas. And getGroup no longer throws StringIndexOutOfBoundsException for a member whose first comma comes before the userField attribute. The existing test expectations on "devs" with plain "uid=...,ou=..." members keep the same answers, since those values parse to the same names as before.

A test should pin down several cases. "cn=Gail Smith,uid=gail,ou=people" must give member "gail" instead of an exception. "UID=frank,ou=people" must give "frank". "cuid=x,ou=people" must produce no member "x". "uid=smith\, j,ou=people" must give "smith, j". "uid=ren\c3\a9,ou=people" must give the accented name. A quoted value with an inner comma must survive intact. A member list holding both "uid=frank" and "UID=frank" must yield one member, and an empty "uid=" value must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a java.security.acl.Group from an LDAP group entry. getGroup finds the entry under
- * groupBaseDN whose cn equals the requested name and turns each memberField value into a
- * PrincipalImpl tagged with the realm name. init must run first, because it creates the
+ * groupBaseDN whose cn equals the requested name, reads each memberField value as a DN and
+ * turns the value of its userField attribute into a PrincipalImpl tagged with the realm name.
+ * init must run first, because it creates the
  * ConnectionPool and reads the field names that getGroup uses.
  */
 package com.fensalor.security;
@@ -10,7 +11,11 @@
 import com.fensalor.security.realm.AuthorizationProvider;
 import com.fensalor.security.realm.InitialException;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.security.acl.Group;
+import java.util.ArrayList;
+import java.util.List;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPConnection;
@@ -28,6 +33,8 @@
 	private String realmName;
 	private String groupBaseDN;
 	private String memberField;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public Group getGroup(String name) {
 
@@ -59,14 +66,13 @@
 					return (GroupImpl) group;
 
 				for (String attr : attrStrs) {
-					// The member name is the text between "userField=" and the first comma; with
-					// userField uid, "uid=bob,ou=people" gives "bob". Values lacking either part
-					// are skipped.
-					int startIndex = attr.indexOf(userField + "=");
-					int endIndex = attr.indexOf(',');
-					if (startIndex != -1 && endIndex != -1) {
-						String memberName = attr.substring(startIndex
-								+ userField.length() + 1, endIndex);
+					// Each value is read as a DN, and the member name is the value of the first
+					// attribute whose type equals userField, ignoring case: with userField uid,
+					// "uid=bob,ou=people" and "cn=Bob Smith,UID=bob,ou=people" both give "bob".
+					// Escapes and quotes are resolved, so "uid=smith\, j,ou=people" gives
+					// "smith, j". Values with no such attribute, or an empty value, are skipped.
+					String memberName = memberNameOf(attr);
+					if (memberName != null) {
 						PrincipalImpl pr = new PrincipalImpl(memberName);
 						pr.setRealmName(realmName);
 						// GroupImpl.addMember returns false for a principal already in its list
@@ -92,6 +98,26 @@
 		}
 
 		return group;
+	}
+
+	/*
+	 * find the value of the first attribute in a member DN whose type is userField, or null
+	 * when there is none or its value is empty
+	 */
+	private String memberNameOf(String dn) {
+		for (String rdn : splitUnescaped(dn, ',')) {
+			for (String ava : splitUnescaped(rdn, '+')) {
+				int eq = ava.indexOf('=');
+				if (eq == -1)
+					continue;
+				if (!ava.substring(0, eq).trim().equalsIgnoreCase(userField))
+					continue;
+				String value = unescapeValue(ava.substring(eq + 1));
+				if (value.length() > 0)
+					return value;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -115,6 +141,76 @@
 		return sb.toString();
 	}
 
+	/*
+	 * split a DN or RDN on a separator that is neither escaped nor quoted; escapes and quotes
+	 * are kept in the parts
+	 */
+	private static List<String> splitUnescaped(String s, char sep) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length()) {
+				sb.append(c).append(s.charAt(++i));
+			} else if (c == '"') {
+				quoted = !quoted;
+				sb.append(c);
+			} else if (c == sep && !quoted) {
+				parts.add(sb.toString());
+				sb.setLength(0);
+			} else {
+				sb.append(c);
+			}
+		}
+		parts.add(sb.toString());
+		return parts;
+	}
+
+	/*
+	 * resolve escapes and quotes in an attribute value from a DN and drop the unescaped,
+	 * unquoted spaces around it; runs of hex escapes are decoded as UTF-8
+	 */
+	private static String unescapeValue(String value) {
+		StringBuilder sb = new StringBuilder();
+		int keep = 0;
+		boolean quoted = false;
+		int i = 0;
+		while (i < value.length() && value.charAt(i) == ' ')
+			i++;
+		for (; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && isHexPair(value, i + 1)) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				while (i < value.length() && value.charAt(i) == '\\'
+						&& isHexPair(value, i + 1)) {
+					bytes.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+					i += 3;
+				}
+				i--;
+				sb.append(new String(bytes.toByteArray(), UTF8));
+				keep = sb.length();
+			} else if (c == '\\' && i + 1 < value.length()) {
+				sb.append(value.charAt(++i));
+				keep = sb.length();
+			} else if (c == '"') {
+				quoted = !quoted;
+				keep = sb.length();
+			} else {
+				sb.append(c);
+				if (c != ' ' || quoted)
+					keep = sb.length();
+			}
+		}
+		sb.setLength(keep);
+		return sb.toString();
+	}
+
+	private static boolean isHexPair(String s, int at) {
+		return at + 1 < s.length() && Character.digit(s.charAt(at), 16) != -1
+				&& Character.digit(s.charAt(at + 1), 16) != -1;
+	}
+
 	public void init(RealmConfig config) throws InitialException {
 		realmName = config.getRealmName();
 
